Today the Lottie refresh header stays frozen on its first frame while the user pulls it down, and only comes to life once the refresh actually starts. That makes the pull feel dead, because nothing on screen responds to the drag distance. I want an opt-in mode where the animation follows the pull. Dragging further should advance it up to a configurable point, and the refresh should then continue from that frame. A pull that is abandoned should rewind it. The default must behave exactly as now, so existing screens are unaffected.

The header inflates a layout with a LottieAnimationView and, during a refresh, touches that view at only two moments. onStartAnimator calls playAnimation, and onFinish rewinds the progress to 0 and cancels. Every other callback is empty, including onMoving. onMoving is the one the refresh layout calls with the pull percentage, so during the whole drag the animation shows its first frame and gives no feedback. That is the gap I want to close.

The data needed is already delivered. onMoving receives isDragging and percent, and percent relative to the header height is what maps naturally to animation progress. The work is to let that value drive setProgress while the user's finger is down. This has to be opt-in, because some animations are loops that make no sense when scrubbed. The default must stay exactly as today.

I add two private fields. A boolean, off by default, turns drag tracking on. A float is the progress reached when the pull hits the full header height, defaulting to 1.0. The second value matters because many loading animations have an intro segment that suits the pull and a looping part that suits the refresh. A caller can set 0.3, for instance, so the drag only walks through the first third. Public setters expose both, plus a getter for the flag. The max is clamped to the range 0 to 1, since setProgress expects that range.

onMoving returns immediately unless the mode is on, isDragging is true, and the view is not already animating. The isDragging check matters. After onFinish rewinds the progress, the header scrolls back with onMoving still being called and isDragging false. Scrubbing on those calls would undo the rewind and leave a half-advanced frame behind. The isAnimating check covers a user who grabs the header again during a running refresh, where scrubbing would fight the playing animation.

The percent itself can exceed 1 when the user overdrags, and it could in principle be slightly negative. So I clamp it to the range 0 to 1 before multiplying by the max. For example, with the mode on and a max of 0.5, a percent of 0.4 gives progress 0.2 and a percent of 1.6 gives 0.5. Under the present lines both inputs leave the progress at 0, because onMoving is empty. With the mode off, the new lines return at the first check and the result is still 0.

Starting the refresh then needs a different call. playAnimation in Lottie restarts from the start frame, so the view would visibly jump back from the dragged frame to the beginning. resumeAnimation continues from the current progress, which is what tracking implies. One edge case is a progress already at 1.0, which happens with the default max and a full pull. Resuming there could end at once for a non-looping animation, so in that case I fall back to playAnimation. When the mode is off, the branch still calls playAnimation exactly as before.

The existing comment there says playback starts from where onFinish left the progress. I keep that sentence on the unchanged branch and add a separate comment for the resume branch. That way neither claim describes the other path.

A pull that does not reach the refresh threshold never calls onStartAnimator or onFinish. Without extra handling, the frame reached during the drag would stay on screen while the header rebounds and would show again at the start of the next pull. onStateChanged is the hook for that. When the mode is on, the new state is RefreshState.None and nothing is animating, I set the progress back to 0. After a completed refresh the layout probably also passes through None. Rewinding there is harmless because onFinish has already set 0 and cancelled.

I also considered scrubbing on every onMoving call and relying on the percent falling back to 0 during the rebound. The reason against it is the post-finish scroll back already described. The percent falls from 1 to 0 there too, so the animation would replay its intro backwards after every refresh. Restricting tracking to the dragging phase and rewinding on the return to None avoids that cleanly.

Turning the mode off while the header shows a scrubbed frame should not strand that frame. So the setter rewinds to 0 when disabling, unless a refresh animation is running. Setting the max needs no side effect, because it only applies on the next onMoving. The file's header comment describes the play-on-start behaviour, so I extend it to mention the optional tracking. That keeps the comment true.

Nothing else changes. onFinish still returns 0, the spinner style is still Translate, horizontal drag stays unsupported, setPrimaryColors still reads the first color, and both setAnimationViewJson overloads are untouched. No existing method changes signature. A test with a fake header height should pin down the following. With the mode off, onMoving leaves the progress at 0. With the mode on and a max of 0.5, percent 0.4 gives 0.2 and percent 1.6 gives 0.5. onMoving with isDragging false changes nothing. A transition to RefreshState.None rewinds to 0. A max given as 2.0 is stored as 1.0.

@@ -1,8 +1,10 @@
 /*
  * Refresh header for the smartrefresh API that shows a Lottie animation. It inflates a layout
  * holding the animation view into itself, plays the animation when the refresh animator starts,
- * and rewinds and stops it when the refresh finishes. It moves with the content, does not support
- * horizontal drag, and uses the first primary color as its background.
+ * and rewinds and stops it when the refresh finishes. Optionally the animation can follow the
+ * pull distance while the user drags, and the refresh then continues from the dragged frame.
+ * It moves with the content, does not support horizontal drag, and uses the first primary color
+ * as its background.
  */
 package com.zenvomex.corelib;
 
@@ -24,6 +26,12 @@
 public class RefreshLottieHeader extends FrameLayout implements RefreshHeader {
 
     LottieAnimationView mAnimationView;
+
+    // When true, the animation is scrubbed with the pull distance while the user drags, instead of
+    // staying on its first frame until the refresh starts.
+    private boolean mProgressFollowsDrag = false;
+    // Progress reached when the pull reaches the header height; the rest plays on refresh.
+    private float mDragProgressMax = 1.0f;
 
     public RefreshLottieHeader(Context context) {
         super(context);
@@ -56,9 +64,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayoutController layout, int height, int extendHeight) {
-        // Playback starts from where onFinish left the progress, which is 0 after an earlier
-        // refresh.
-        mAnimationView.playAnimation();
+        if (mProgressFollowsDrag && mAnimationView.getProgress() < 1.0f) {
+            // Continue from the frame the drag reached rather than jumping back to the start.
+            mAnimationView.resumeAnimation();
+        } else {
+            // Playback starts from where onFinish left the progress, which is 0 after an earlier
+            // refresh.
+            mAnimationView.playAnimation();
+        }
     }
 
     @Override
@@ -76,6 +89,14 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
+        // Only follow the finger: the scroll back after a refresh must not undo onFinish's rewind,
+        // and a running refresh animation must not be overwritten.
+        if (!mProgressFollowsDrag || !isDragging || mAnimationView.isAnimating()) {
+            return;
+        }
+        // percent exceeds 1 when the user drags past the header height.
+        float clamped = Math.max(0.0f, Math.min(percent, 1.0f));
+        mAnimationView.setProgress(clamped * mDragProgressMax);
     }
 
     @Override
@@ -84,6 +105,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayoutController refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (mProgressFollowsDrag && newState == RefreshState.None && !mAnimationView.isAnimating()) {
+            // A pull that ends without refreshing leaves the dragged frame behind; rewind it so
+            // the next pull starts from the beginning.
+            mAnimationView.setProgress(0.0f);
+        }
     }
 
     public void setAnimationViewJson(String json) {
@@ -97,6 +123,23 @@
         mAnimationView.setAnimation(animation);
     }
 
+    public void setProgressFollowsDrag(boolean follows) {
+        mProgressFollowsDrag = follows;
+        if (!follows && !mAnimationView.isAnimating()) {
+            // Do not leave a scrubbed frame on screen once tracking is turned off.
+            mAnimationView.setProgress(0.0f);
+        }
+    }
+
+    public boolean isProgressFollowsDrag() {
+        return mProgressFollowsDrag;
+    }
+
+    public void setDragProgressMax(float max) {
+        // Lottie progress runs from 0 to 1.
+        mDragProgressMax = Math.max(0.0f, Math.min(max, 1.0f));
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
         // Only the first color is used; an empty array throws ArrayIndexOutOfBoundsException.
